The floating red-envelope icon is unreliable to tap. Any movement event between touch-down and lift-off counts as a drag, even a one-pixel tremor. Each such event also nudges the icon, so an ordinary tap often just snaps the icon to an edge instead of opening the red-envelope task screen. A cancelled gesture can also leave the drag state set, so the next clean tap fails too. Small, accidental finger motion should still count as a tap and leave the icon in place. Only a deliberate drag should move it, and an interrupted gesture should not affect the next touch.

The touch listener on the icon sets `isMove = true` in ACTION_MOVE, unconditionally, before it computes anything. It then shifts the icon by `event.getX()-downX` and `event.getY()-downY`, clamped to the screen. At ACTION_UP it reads `x1`, snaps the icon to the nearer edge, and treats the gesture as a tap only when `downImageViewX == x1 && !isMove`. A tap therefore needs two things: not a single move event was delivered, and the icon's x is bit-for-bit what it was at touch-down.

On real touch screens a finger resting on the glass usually produces a few ACTION_MOVE events with small offsets before it lifts. Under the present lines each of those counts as a drag. Take a touch that comes down at raw (500, 800), delivers one move at (503, 801), then lifts. The move sets `isMove`, and the icon shifts 3 pixels right and 1 down, so `x1` no longer equals `downImageViewX`. Both halves of the tap test fail. The user sees the icon jump to the edge and nothing opens. The platform's usual answer to this is a touch slop: a distance the finger may travel before a gesture stops being a tap.

The second gap is ACTION_CANCEL. The comment after the switch says other actions are not consumed and `isMove` is left as it was. ACTION_DOWN does not clear it either. If a gesture is cancelled after some movement, for example because a parent intercepts it, `isMove` stays true. The next touch is then judged a drag even if the finger never moves, and that tap is lost. A cancelled drag also leaves the icon wherever it was when the cancel arrived, not snapped to an edge as a finished drag would be.

My plan is to read `ViewConfiguration.get(this).getScaledTouchSlop()` once in `hongBao`, next to the screen size. I store it in a `touchSlop` field. At ACTION_DOWN I also record `getRawX()` and `getRawY()`. In ACTION_MOVE, while `isMove` is still false, I measure the finger's travel from those raw points and compare the squared distance with `touchSlop * touchSlop`. While the finger stays within the slop, the handler returns true without moving the icon. Once it leaves the slop, `isMove` becomes true and the existing move code runs unchanged from then on.

I use raw coordinates for the slop test because `getX()` and `getY()` are relative to the view, and the view itself moves during a drag. The existing comment on `downX` already says this. Before the drag starts the view has not moved, so view-relative offsets would work for now. But measuring distance in screen coordinates states the intent directly and does not depend on that reasoning. The grab-point logic that `downX`/`downY` support stays as it is.

I considered simply loosening the UP test, for instance accepting `x1` within a few pixels of `downImageViewX`. That would still let the icon visibly jitter on every tap, and it ignores y entirely. Gating the move itself fixes both at the source, and it matches how platform views separate taps from drags. I also considered dropping the `downImageViewX == x1` comparison. With the slop in place, the icon does not move while `isMove` is false, so the comparison is redundant in practice. I keep it so the tap rule stays as strict as before in every other respect.

For cancel, I add an ACTION_CANCEL case. It snaps the icon to the nearer edge using its current x, clears `isMove`, and never opens the task screen. A cancelled gesture is not a user's tap. Since the snap logic is then needed in two places, I move it into a small private method that takes the pre-snap x and `screenW`. The UP path still reads `x1` before snapping, so its tap comparison still sees the drop position. As a further guard, ACTION_DOWN also resets `isMove`. Every new touch then starts as a possible tap, whatever happened to the previous one.

Returning true for the in-slop moves matters. Returning false there would not change much inside a view that already claimed the gesture at DOWN. Still, consuming them keeps the behaviour aligned with the other branches, and it keeps them away from any other listener. The ACTION_UP return values stay as they are: false after a tap, true after a drag.

Now the two examples under the new lines. The jittery tap from before, down at (500, 800), move to (503, 801), gives a squared distance of 10. With any slop of 4 pixels or more that is within the slop, so the icon stays still and `isMove` stays false. At UP, `x1` equals `downImageViewX` and the task screen opens. For a deliberate drag, say 200 pixels to the left, the first move past the slop sets `isMove`. That move shifts the icon by the full offset of the finger from the grab point. The icon catches up with the finger in one step and follows it from there, and UP snaps it and reports no tap. The only visible difference from today is that the icon starts following a few pixels later.

The comments need care, because several of them would become false. The `isMove` field comment says it is set on any ACTION_MOVE and cleared on ACTION_UP. It must now say it is set once the finger passes the slop, and cleared on DOWN, UP and CANCEL. The `hongBao` comment should mention that the slop is read along with the screen size. The tap comment in ACTION_UP should say a tap means the finger never left the slop. The trailing comment that names ACTION_CANCEL as unconsumed has to go.

Nothing outside the icon's touch handling changes. Scan routing, the dialogs, the handler and the broadcast receiver are untouched. The public entry point other classes use to start this activity keeps its signature. The scan-routing tests exercise only `setIScanResultListener`, so they are unaffected. The new import is `android.view.ViewConfiguration`, which comes from the platform the file already builds against.

A test should cover four things. A DOWN followed by small moves inside the slop and an UP opens the task screen and leaves the icon's x unchanged. A move beyond the slop moves the icon and suppresses the tap. A DOWN, a large move and a CANCEL leave the icon snapped to an edge, open nothing, and let an immediately following still tap open the screen. A move exactly at the slop distance still counts as a tap, since the comparison is less-than-or-equal.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -126,6 +127,17 @@
      */
     float downX;
     float downY;
+    /**
+     * Touch point in screen coordinates at ACTION_DOWN. Unlike downX and downY these do not shift
+     * as the icon moves, so they measure how far the finger has really travelled.
+     */
+    float downRawX;
+    float downRawY;
+    /**
+     * Distance in pixels the finger may wander before a touch counts as a drag, read from the
+     * platform's ViewConfiguration when the listener is attached.
+     */
+    int touchSlop;
     MainFragment mainFragment = null;
     MineFragment mineFragment = null;
 
@@ -949,13 +961,15 @@
         }
     }
     /**
-     * Set on any ACTION_MOVE and cleared on ACTION_UP. Together with the x position it tells a tap
+     * Set once the finger has moved farther than touchSlop from its ACTION_DOWN point, and cleared
+     * on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Together with the x position it tells a tap
      * apart from a drag.
      */
     boolean isMove = false;
     /**
-     * Screen width and height are read once when the listener is attached. During a drag the icon
-     * stays inside the screen: x within 0 to screenW - width, and y within 0 to screenH - height.
+     * Screen width and height and the touch slop are read once when the listener is attached.
+     * During a drag the icon stays inside the screen: x within 0 to screenW - width, and y within
+     * 0 to screenH - height.
      */
     private void hongBao(){
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -963,6 +977,7 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         final int screenW = outMetrics.widthPixels;
         final int screenH = outMetrics.heightPixels;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ivRedTask.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -970,12 +985,27 @@
                     case MotionEvent.ACTION_DOWN:
                         downX= event.getX();
                         downY= event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         downImageViewX = ivRedTask.getX();
+                        // Each new touch starts out as a possible tap, whatever the previous
+                        // gesture left behind.
+                        isMove = false;
                         // Returning true on ACTION_DOWN claims the gesture, so the move and up
                         // events for this touch are delivered here.
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        isMove = true;
+                        if (!isMove) {
+                            // Small jitter of a resting finger is ignored: the icon stays put and
+                            // the touch can still end as a tap until the finger has travelled
+                            // farther than touchSlop from where it came down.
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                return true;
+                            }
+                            isMove = true;
+                        }
                         float moveX = event.getX()-downX;
                         float moveY = event.getY()-downY;
                         float x = ivRedTask.getX();
@@ -1006,13 +1036,10 @@
                         // compares the drop position with the touch-down position.
                         float x1 = ivRedTask.getX();
                         // snap to the nearer screen edge
-                        if ( x1 > screenW/2){
-                            ivRedTask.setX(screenW - ivRedTask.getWidth());
-                        }else{
-                            ivRedTask.setX(0);
-                        }
-                        // A tap needs both an unchanged x and no move event. It opens the
-                        // red-envelope task screen and returns false instead of true.
+                        snapRedTaskToEdge(x1, screenW);
+                        // A tap needs an unchanged x and a finger that never left the touch
+                        // slop. It opens the red-envelope task screen and returns false instead
+                        // of true.
                         if (downImageViewX == x1 && !isMove){
                             RedEnvelopeTaskActivity.startRedEnvelopeTaskActivity(MainActivity.this);
                             isMove = false;
@@ -1020,12 +1047,29 @@
                         }
                         isMove = false;
                         return true;
-                }
-                // Other actions, such as ACTION_CANCEL, are not consumed, and isMove is left as it
-                // was.
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example one taken over by a parent, never
+                        // counts as a tap. An icon dragged part way is still snapped to the
+                        // nearer edge, and isMove is cleared for the next touch.
+                        snapRedTaskToEdge(ivRedTask.getX(), screenW);
+                        isMove = false;
+                        return true;
+                }
+                // Other actions are not consumed.
                 return false;
             }
         });
+    }
+    /**
+     * Moves the icon flush against the nearer side edge, judged by its x position x1 before the
+     * snap.
+     */
+    private void snapRedTaskToEdge(float x1, int screenW) {
+        if ( x1 > screenW/2){
+            ivRedTask.setX(screenW - ivRedTask.getWidth());
+        }else{
+            ivRedTask.setX(0);
+        }
     }
     /**
      * The icon's x position at ACTION_DOWN, compared at ACTION_UP to detect a tap.
